When the server answers a request with a 2xx status but no body bytes, the client stores that empty body, with its tag, over the good copy in the cache. The next request sends the tag, and a 304 then confirms the empty copy, so the path can stay blank for as long as the tag matches.

An empty answer should never replace a cached copy, and its tag should not be handed on to callers. Empty entries already in the cache should count as absent, both for requests and for cache-only reads. The request that receives the empty answer should still return empty bytes.

The weakness is in how `fetchBytesCached` treats a successful response. It only distinguishes a null body, which means a 304, from a non-null one. A 204, or a 200 whose body is empty, gives a zero-length array. That is not null, so `writeCache` stores it together with the response's tag and whatever was in the cache for that URL is gone.

The tag turns one bad answer into a lasting one. The next call reads the empty entry and sends its name as If-None-Match. If the server still considers that tag current it answers 304, and the method returns `cached?.data`, which is the empty array. Nothing in this loop fetches the body again until the server's tag changes. The typed getters decode these bytes to text and parse them, and an empty string is probably not something those parse functions can use.

Take a URL whose cached entry has tag "a1" and 500 bytes, and suppose the server answers 200 with tag "a2" and no bytes. Under the present code the entry becomes "a2" with 0 bytes, the next request sends "a2", and a 304 yields 0 bytes again. Under the new code the first call still returns 0 bytes, but the entry stays "a1" with 500 bytes. The next request sends "a1" and gets either a 304, which is answered with the 500 bytes, or a fresh 2xx body, which is stored if it has any bytes.

Not writing empty bodies is not enough, because an installation may already hold an empty entry from earlier. If I left the read side alone, that entry's tag would still be sent and a 304 would still confirm it. So I want one read helper that ignores an entry without bytes, used by both `fetchBytesCached` and `readCachedBytes`. For an entry with tag "a2" and 0 bytes, `readCachedBytes` gives an empty array today and will give null, just as it does when there is no entry. `fetchBytesCached` will send no If-None-Match, so a server that follows the protocol has to answer with a full body, and that body replaces the empty entry.

The tag also leaves through `fetchWithEtag`, which returns it in the `ApiResponse`. `MarketDataRepository2` calls `fetchTagged` with a previous tag of its own, and that probably ends up in the same method, so a caller who remembers the tag of an empty body can fall into the same loop outside this cache. I therefore return a null tag when a 2xx has no bytes. A response without an ETag header already gives a null tag, so callers should be prepared for that value. The 304 branch keeps echoing the tag that was sent.

I considered two other answers to an empty 2xx: returning the older cached bytes, or throwing a `RetryableException`. The first would present old data as a fresh success although the server never confirmed it. The second would turn a 2xx into a failure for every caller, including any that accepts an empty answer. Returning the empty bytes as they came keeps the result of that one call the same, and only stops it from affecting later ones.

One corner remains. If a server sends a 304 although no tag was sent, and the entry is missing or empty, there are no bytes to return. The existing 304 error covers this, and an empty entry now takes that route instead of returning zero bytes. I only test for length zero, not for whitespace, because this layer deals in bytes and should not judge content. The class comment and the comments beside these branches describe the storing and tag rules, so they have to change with the behaviour.

The tests should run against a fake client and cache. They should check that an empty 200 leaves an existing entry untouched and still returns empty bytes, and that an empty 200 with no entry writes nothing. A stored empty entry must lead to a request without If-None-Match and to null from `readCachedBytes`. `fetchWithEtag` must return a null tag for an empty 2xx and the header's tag for a non-empty one. A normal 200 followed by a 304 should still return the stored bytes.

@@ -3,8 +3,9 @@
  * once with a refreshed token after a 401. requestPath is the main path: it picks the cache unless
  * the path starts with "v1/hom/", and fetchBytesCached sends the cached entry's tag as
  * If-None-Match through fetchWithEtag. A 304 is answered from the cached bytes, while a 2xx
- * response replaces the cache entry. The typed getters decode those bytes to text and hand them to
- * the matching parse function.
+ * response with a non-empty body replaces the cache entry. A 2xx without any bytes is never stored
+ * and its tag is dropped, so a later 304 cannot confirm an empty copy. The typed getters decode the
+ * returned bytes to text and hand them to the matching parse function.
  */
 package unnamed
 
@@ -42,9 +43,10 @@
 
     fun readCachedBytes(s: String): ByteArray? {
         // Only reads the cache and never touches the network. Paths beginning with "v1/hom/" skip
-        // the cache and give null, the same rule requestPath applies.
+        // the cache and give null, the same rule requestPath applies. An entry without any bytes
+        // gives null as well.
         val store = if (cache != null && !StringParser.startsWith(StringUtils.trimStart(s, '/'), "v1/hom/", false)) cache else null
-        return store?.readCachedResponse(buildUrl(s))?.data
+        return readUsableEntry(buildUrl(s), store)?.data
     }
 
     // Retries once with a refreshed token when the first attempt is rejected with 401.
@@ -153,7 +155,9 @@
             ApiResponse(etag, null)
         } else if (status in 200..299) {
             val bytes = response.bodyBytes()
-            val newEtag = response.header("ETag")
+            // The tag of an empty body is dropped. Sending it later could earn a 304 that
+            // confirms the empty copy.
+            val newEtag = if (hasContent(bytes)) response.header("ETag") else null
             ApiResponse(newEtag, bytes)
         } else {
             val body = StringUtils.take(response.bodyText(), 2048)
@@ -161,18 +165,30 @@
         }
     }
 
+    private fun hasContent(bytes: ByteArray?): Boolean {
+        return bytes != null && bytes.isNotEmpty()
+    }
+
+    // An entry without any bytes counts as absent, so its tag is never sent and the next request
+    // asks for the full body.
+    private fun readUsableEntry(url: String, store: HttpCache?) =
+        store?.readCachedResponse(url)?.takeIf { hasContent(it.data) }
+
     suspend fun fetchBytesCached(url: String, token: String?, store: HttpCache?): Serializable {
-        val cached = store?.readCachedResponse(url)
+        val cached = readUsableEntry(url, store)
         val response = fetchWithEtag(url, token, cached?.name)
         val bytes = response.body
         if (bytes == null) {
-            // A 304 with no cached entry, for example when store is null, has no bytes to return
-            // and is raised as a 304 error.
+            // A 304 with no usable entry, for example when store is null or the entry is empty,
+            // has no bytes to return and is raised as a 304 error.
             return cached?.data ?: throw RetryableException(null, 304)
         } else {
             // Stores the new tag with the bytes, so the next request for this URL sends that tag
-            // as If-None-Match.
-            store?.writeCache(url, TokenPayload(response.etag, bytes))
+            // as If-None-Match. An empty body goes back to the caller but is not stored, which
+            // leaves an earlier entry and its tag in place.
+            if (hasContent(bytes)) {
+                store?.writeCache(url, TokenPayload(response.etag, bytes))
+            }
             return bytes
         }
     }
